The catalogue model holds a product's summary box as sixteen separate wrapper fields: seven row headings, a header, and the illustration texts that go beside them. Annual and monthly wording sit in parallel fields. Every screen that shows a summary box has to find the product by its code, pair each heading with the right illustration, choose annual or monthly interest wording and skip missing entries on its own. The catalogue should do this itself. It should give the ordered summary rows for a product code, with the header text kept separate, so the pairing lives in one place.

Gson fills a Product from JSON where most display strings sit in their own one-key objects. Eight SummaryBox fields carry HeadingText values: SummaryBoxHeader, SBHAccountName, SBHInterestRate, SBHCanChangeRate, SBHEstimatedBalance, SBHOpenAndManageAccount, SBHWithdrawals and SBHAdditionalInformation. Eight Illustration fields carry SummaryIllustration values. AnnualProductCode and MonthlyProductCode name the two versions of the product. The model offers only one getter per field. Nothing relates a heading to its illustration, and nothing relates a product code to a product.

The field names show the structure plainly. SBHCanChangeRate belongs with CanChangeRateIllustration. SBHOpenAndManageAccount belongs with OpenAndManageAccountIllustration, SBHWithdrawals with WithdrawalsIllustration, and SBHAdditionalInformation with AdditionalInformationIllustration. SBHEstimatedBalance goes with AppEstimatedBalancesInfo. SBHInterestRate goes with either AppAnnualInterestRateInfo or AppMonthlyInterestRateInfo, and the existing comment on the product codes already ties the annual and monthly codes to those two illustrations. We know the message DAO walks getAllProducts and pulls out individual boxes and illustrations one by one, for example getSbhInterestRate, getSbhWithdrawals and getWithdrawalsIllustration. That is exactly the pairing logic I want to centralise. Each wrapper can be null when its key is missing, so every hand-written pairing also needs its own null checks on the wrappers.

I want the catalogue to answer one question: given a product code, what rows does the summary box show? On ProductCatalog I add findProductByCode, which scans allProducts and returns the first product whose annual or monthly code equals the argument. It returns null for a null code, a missing list or no match. I also add getSummarySections(String), which looks the product up and asks it for its rows. If there is no product, it returns an empty list. An empty list is easier for a screen to render than null, and it never looks like a partly built box.

On Product, the core is getSummarySections(boolean monthly). It produces the rows in the order the fields are declared: account name, interest rate, can-change-rate, estimated balance, open and manage account, withdrawals, additional information. The monthly flag only switches the interest-rate illustration. I keep the header out of the rows and expose it as getSummaryBoxHeading. It titles the box rather than being a row, and a renderer probably places it differently. For the account-name row there is no illustration field. The text shown beside "account name" is naturally the product's own title, so that row uses ProductTitle as its detail. AppTieredBalanceInfo has no heading to pair with, so it stays out of the rows and remains reachable only through its getter.

Each row is a small new nested class, SummarySection, with a heading and a detail. It is built in code and never read from JSON. It has no Gson annotations and is not a field of any serialised class, so the stored format and what Gson fills stay exactly as they are. Its constructor is package-private because only the catalogue builds rows. A hasDetail method lets a renderer decide what to do with a heading whose illustration is missing.

Missing data needs a clear rule. If a heading wrapper is null, or its HeadingText is null, the row is left out entirely: a row without a heading has nothing to label. If only the detail is missing, the row stays with a null detail. This way a heading the content team did add is not silently dropped just because its illustration is still empty. Empty strings are kept as they are. I only treat null as absent, to avoid guessing what an empty value from the content system is meant to say.

To keep the null handling in one place, SummaryBox gets a package-private static headingOf(SummaryBox) and Illustration gets summaryOf(Illustration). Each returns the wrapped text, or null when the wrapper itself is null. A private static addSection on Product applies the heading rule. The alternative would be instance methods called on possibly-null wrappers, which would bring the scattered null checks straight back.

Mapping a code to annual or monthly needs care. hasProductCode is true when the code equals either of the two codes. isMonthlyProductCode is true only when the code equals MonthlyProductCode and does not also equal AnnualProductCode. If a product uses the same code for both versions, it is treated as annual, the first of the pair. A null argument is never a match, and a product with both codes null matches nothing, because the argument drives the equals calls.

Here is an example. Take a product with AnnualProductCode "A1", MonthlyProductCode "M1", SBHInterestRate heading "Interest rate", annual info "2.00%" and monthly info "1.98%". Today a caller holding "M1" must loop over getAllProducts, compare both codes, call getSbhInterestRate, check it for null, read getHeadingText, and then pick getAppMonthlyInterestRateInfo by hand. With the new lines, getSummarySections("M1") returns a list whose interest-rate row has heading "Interest rate" and detail "1.98%". getSummarySections("A1") gives detail "2.00%". getSummarySections("X9") gives an empty list.

A second example covers missing data. Say the same product has no SBHWithdrawals key but does have WithdrawalsIllustration. There is no withdrawals row at all, and the illustration goes unused. If instead SBHWithdrawals has a heading and WithdrawalsIllustration is absent, the withdrawals row appears with a null detail and hasDetail returns false.

The returned list is wrapped with Collections.unmodifiableList. The rows are a view of the catalogue, and a screen should not be able to edit them in place. That is why the imports gain ArrayList and Collections next to the existing List import.

Several comments need updating. The file's header comment should say that the catalogue now assembles summary rows. The comment on the eight SummaryBox fields should say that one is the header and seven are row headings. The Illustration comment should say which illustrations feed rows and that AppTieredBalanceInfo does not. The product-code comment should say that these codes are what lookups match against. The existing getters all stay unchanged, so every current use in the DAOs compiles and returns what it returns today.

A test should pin down several things with a small JSON catalogue parsed by Gson. Row order. The annual versus monthly interest detail for each code. The empty list for an unknown code, a null code and a missing AllProducts. A row dropped when its heading wrapper is absent. A row kept with a null detail when only the illustration is absent. A code shared by both versions resolving to annual. The header text reported separately and never appearing among the rows. Finally, the returned list should throw on modification.

@@ -5,12 +5,18 @@
  * Illustration wraps SummaryIllustration and TextItem wraps Text. The Toggle enum turns the JSON
  * strings "1" and "0" into TRUE and FALSE, and toBoolean turns those into a boolean. Nested fields
  * without annotations are matched by their names as written.
+ *
+ * Besides the raw model, the catalogue assembles a product's summary box: it finds a product by its
+ * annual or monthly product code and pairs each summary-box heading with the text shown beside it,
+ * as an ordered list of SummarySection rows. These rows are built in code and never read from JSON.
  */
 package app.registration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductCatalog {
@@ -45,6 +51,35 @@
    }
 
    /**
+    * Finds the first product whose annual or monthly product code equals the given code. Returns
+    * null when the code is null, the product list is missing or no product matches.
+    */
+   public final ProductCatalog.Product findProductByCode(String productCode) {
+      if (productCode == null || this.allProducts == null) {
+         return null;
+      }
+      for (ProductCatalog.Product product : this.allProducts) {
+         if (product != null && product.hasProductCode(productCode)) {
+            return product;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds the summary box rows for the product with the given code. The product's monthly code
+    * selects the monthly interest-rate illustration, its annual code the annual one. Returns an
+    * empty list when no product has the code.
+    */
+   public final List<ProductCatalog.SummarySection> getSummarySections(String productCode) {
+      ProductCatalog.Product product = this.findProductByCode(productCode);
+      if (product == null) {
+         return Collections.emptyList();
+      }
+      return product.getSummarySections(product.isMonthlyProductCode(productCode));
+   }
+
+   /**
     * Wraps a single FeatureInfo string for a displayed category.
     */
    public static final class FeatureDetail {
@@ -71,7 +106,8 @@
       private String ProductTitle;
       /**
        * These eight SummaryBox fields each contribute a single heading text to the product's
-       * summary box.
+       * summary box: SummaryBoxHeader titles the box, the seven SBH fields head its rows in the
+       * order declared here.
        */
       private ProductCatalog.SummaryBox SummaryBoxHeader;
       private ProductCatalog.SummaryBox SBHAccountName;
@@ -83,7 +119,8 @@
       private ProductCatalog.SummaryBox SBHAdditionalInformation;
       /**
        * These eight Illustration fields each hold one SummaryIllustration string for a section of
-       * the product page.
+       * the product page. All but AppTieredBalanceInfo are shown beside a summary-box heading; the
+       * interest-rate row uses either the annual or the monthly info.
        */
       private ProductCatalog.Illustration AppAnnualInterestRateInfo;
       private ProductCatalog.Illustration AppMonthlyInterestRateInfo;
@@ -96,7 +133,7 @@
       private final String AppAccountTermsConditions;
       /**
        * Separate codes for the annual and monthly versions of the product, matching the annual and
-       * monthly interest-rate illustrations above.
+       * monthly interest-rate illustrations above. Catalogue lookups by product code match either.
        */
       private String AnnualProductCode;
       private String MonthlyProductCode;
@@ -203,6 +240,66 @@
 
       public final String getMonthlyProductCode() {
          return this.MonthlyProductCode;
+      }
+
+      /**
+       * True when the given code is this product's annual or monthly product code.
+       */
+      public final boolean hasProductCode(String productCode) {
+         return productCode != null
+               && (productCode.equals(this.AnnualProductCode) || productCode.equals(this.MonthlyProductCode));
+      }
+
+      /**
+       * True when the given code is this product's monthly product code and not also its annual
+       * one; a code shared by both versions is treated as annual.
+       */
+      public final boolean isMonthlyProductCode(String productCode) {
+         return productCode != null
+               && productCode.equals(this.MonthlyProductCode)
+               && !productCode.equals(this.AnnualProductCode);
+      }
+
+      /**
+       * Heading text of the summary box itself, or null when SummaryBoxHeader or its HeadingText
+       * is missing. It is not one of the rows returned by getSummarySections.
+       */
+      public final String getSummaryBoxHeading() {
+         return ProductCatalog.SummaryBox.headingOf(this.SummaryBoxHeader);
+      }
+
+      /**
+       * The summary box rows in display order: account name, interest rate, can change rate,
+       * estimated balance, open and manage account, withdrawals and additional information. The
+       * account-name row shows the product title; the interest-rate row shows the monthly info
+       * when monthly is true and the annual info otherwise. A row whose heading is missing is left
+       * out; a row whose text is missing is kept with a null detail.
+       */
+      public final List<ProductCatalog.SummarySection> getSummarySections(boolean monthly) {
+         ProductCatalog.Illustration interestRate =
+               monthly ? this.AppMonthlyInterestRateInfo : this.AppAnnualInterestRateInfo;
+         List<ProductCatalog.SummarySection> sections = new ArrayList<ProductCatalog.SummarySection>();
+         addSection(sections, this.SBHAccountName, this.ProductTitle);
+         addSection(sections, this.SBHInterestRate, ProductCatalog.Illustration.summaryOf(interestRate));
+         addSection(sections, this.SBHCanChangeRate,
+               ProductCatalog.Illustration.summaryOf(this.CanChangeRateIllustration));
+         addSection(sections, this.SBHEstimatedBalance,
+               ProductCatalog.Illustration.summaryOf(this.AppEstimatedBalancesInfo));
+         addSection(sections, this.SBHOpenAndManageAccount,
+               ProductCatalog.Illustration.summaryOf(this.OpenAndManageAccountIllustration));
+         addSection(sections, this.SBHWithdrawals,
+               ProductCatalog.Illustration.summaryOf(this.WithdrawalsIllustration));
+         addSection(sections, this.SBHAdditionalInformation,
+               ProductCatalog.Illustration.summaryOf(this.AdditionalInformationIllustration));
+         return Collections.unmodifiableList(sections);
+      }
+
+      private static void addSection(List<ProductCatalog.SummarySection> sections,
+            ProductCatalog.SummaryBox box, String detail) {
+         String heading = ProductCatalog.SummaryBox.headingOf(box);
+         if (heading != null) {
+            sections.add(new ProductCatalog.SummarySection(heading, detail));
+         }
       }
    }
 
@@ -239,6 +336,33 @@
 
       public final String getCaption() {
          return this.Caption;
+      }
+   }
+
+   /**
+    * One row of a product's summary box: a heading taken from a SummaryBox entry and the text
+    * shown beside it, which is null when the matching entry is missing. Built by the catalogue,
+    * never read from JSON.
+    */
+   public static final class SummarySection {
+      private final String heading;
+      private final String detail;
+
+      SummarySection(String heading, String detail) {
+         this.heading = heading;
+         this.detail = detail;
+      }
+
+      public final String getHeading() {
+         return this.heading;
+      }
+
+      public final String getDetail() {
+         return this.detail;
+      }
+
+      public final boolean hasDetail() {
+         return this.detail != null;
       }
    }
 
@@ -276,6 +400,13 @@
       public final String getHeadingText() {
          return this.HeadingText;
       }
+
+      /**
+       * HeadingText of the given entry, or null when the entry itself is missing.
+       */
+      static String headingOf(ProductCatalog.SummaryBox box) {
+         return box != null ? box.HeadingText : null;
+      }
    }
 
    /**
@@ -287,6 +418,13 @@
       public final String getSummaryIllustration() {
          return this.SummaryIllustration;
       }
+
+      /**
+       * SummaryIllustration of the given entry, or null when the entry itself is missing.
+       */
+      static String summaryOf(ProductCatalog.Illustration illustration) {
+         return illustration != null ? illustration.SummaryIllustration : null;
+      }
    }
 
    /**
